The login form only reacts to the login button, and it handles every failure the same way. If the user name or password is left empty, or holds only spaces, the screen shows the generic wrong-credentials toast and wipes the password. This happens even when the password was fine and only the user name was missing. Users should instead be told right on the field what is missing, with their other input kept. Pressing done or enter on the password keyboard should log in just like the button, and "next" on the user name should move to the password.

Today the `login_login` case in `onClick` reads both edit texts, trims them and hands them straight to `isUserNO`. `isUserNO` returns false early when either value is empty. So an empty field and a wrong password take the same else branch: `GlobalUtil.shortToast` with `R.string.login_tosat_error`, then `login_pwd_et.setText("")`. The form gives no hint about which field is the problem. It also throws away a password the user may have typed correctly, just because the user name was blank.

Two examples show the gap. With the user name "  " and the password "123", the trimmed user is "". `isUserNO("", "123")` returns false, the toast appears and the password field is emptied. The user then has to type both fields again. With the user name "123" and the password "12", `isUserNO` also returns false, the same toast appears and the password is cleared. That second case is a genuine credential mismatch, and the existing reaction suits it. The first case is just an incomplete form and deserves a different answer.

The second gap is the keyboard. The only way to submit is tapping the button, because `initView` registers click listeners and nothing else on the edit texts. On a phone the natural flow is: type the name, press "next", type the password, press "done". The layout probably decides today what those keys do, but nothing in the activity connects "done" to a login. So a user who presses "done" just closes the keyboard and still has to find the button.

I want one entry point for a login attempt that both the button and the keyboard call. I will pull the body of the `login_login` case into a private `attemptLogin`. The click case becomes a single call to it, and the password field's editor action calls it too. That avoids two copies of the check-and-navigate logic drifting apart.

Inside `attemptLogin` I trim both values once, as the current code does, and clear any error left from a previous attempt. If the trimmed user name is empty, I put an inline error on `login_user_et` via `setError`, request focus there and return. If the user name is present but the password is empty, I do the same on `login_pwd_et`. No toast is shown in either case, and nothing is cleared. Only when both fields hold something does the code reach `isUserNO`. That branch keeps its current behaviour: start `MainActivity` with the push animations, store the trimmed name through `Instruct.setLogin_name` after that, and `finish()`. On a mismatch it shows the same toast and empties the password. I add one more step on a mismatch: requesting focus on the password field, so the user can retype it straight away.

I considered the other approach the code suggests: keep everything in `onClick` and make `isUserNO` report why it failed. `isUserNO` is public and static, and the tests call it directly expecting plain booleans for "123"/"123", empty user, empty password, "12" as user and "12" as password. Changing its return type or meaning would break those callers. The empty check is really about the form, not about credentials, so it belongs in the activity. `isUserNO` stays untouched, including its own empty guard, which now never fires from the form but still protects direct callers.

I also considered disabling the login button while either field is empty, driven by a text watcher. That hides the reason instead of stating it, and it does nothing for the keyboard path, which would still need validation. Inline errors explain themselves and work the same for both entry points. `EditText` also drops its error icon as soon as the user types into the field, so no extra listener is needed to clear it.

The error texts need a home. The file already uses literal Chinese strings for the WeChat and Weibo toasts, and adding resource entries would touch other files. So I put two private string constants next to `FILE_NAME` and use those. They are private, so no other class depends on them.

For the keyboard, a helper called from the end of `initView` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. Setting them in code means whatever the layout declares is overridden. That is intended, because the listeners rely on those action ids. On the user name, the "next" action moves focus to the password and puts the cursor at the end of any restored text. On the password, `IME_ACTION_DONE` calls `attemptLogin`.

A hardware enter key arrives with `IME_NULL` and a real key event, and it is delivered for both key down and key up. If I acted on both, a correct login could start `MainActivity` twice before `finish()` takes effect. So I act only on `ACTION_DOWN`, but return true for every enter event so the up event is consumed rather than passed to the field's default handling. Any other action returns false and keeps the platform behaviour.

Before the credential check I hide the soft keyboard. I take the window token from the focused view and call `InputMethodManager.hideSoftInputFromWindow`, guarding against a null manager or no focused view. This matters most on failure: the toast would otherwise sit behind or next to an open keyboard. On success the activity finishes anyway. In the empty-field branches I deliberately leave the keyboard open, because the user's next step is to type into the flagged field. These calls need `EditorInfo` and `InputMethodManager` imports. `Context` and `TextUtils` are already imported.

Other parts are unaffected, and I checked them. `onStop` still saves whatever the fields contain, so after a mismatch the empty password is still saved as before, and the comment there stays true. Because empty-field attempts no longer clear the password, a password typed next to a blank user name now survives into `onStop` as well. That follows from the requested behaviour. The explanatory comments about trimming and about `Instruct.setLogin_name` running after the start move with the code into `attemptLogin`, and they remain accurate. The header comment at the top of the file describes what the login button does, so I rewrite that sentence to cover inline errors, the keyboard actions and the refocus on failure. The rest of it, about register, QQ, WeChat, Weibo and the back key, stays word for word.

Running the two examples again under the new logic: "  " with "123" now leaves the password as "123". It shows the user name error message on the user field and focuses it, with no toast. "123" with "12" still produces the `login_tosat_error` toast and an empty password field, and focus is now on the password. A correct "123"/"123" submitted with the keyboard's "done" behaves exactly like tapping the button.

Tests should pin down the following, probably with Robolectric since the activity is already built that way in the test suite. After clicking login with a blank user name, the user field has a non-null error, the password text is unchanged, and no activity was started. With a blank password, the error sits on the password field. A wrong password still empties the password field. `onEditorAction` with `IME_ACTION_DONE` on the password field and valid credentials starts `MainActivity` and finishes. An enter key-up event alone does not trigger a login. The existing `isUserNO` assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Login screen that fills the user name and password fields from a private SharedPreferences file
- * on creation and writes both fields back on every onStop. The login button checks the trimmed
- * input with isUserNO. On success it opens MainActivity, records the name in Instruct and
- * finishes; on failure it shows a toast and clears the password field. Register opens
+ * on creation and writes both fields back on every onStop. The login button, or the done/enter
+ * action of the password keyboard, checks the trimmed input: an empty user name or password is
+ * marked on its own field with an inline error and focused, otherwise isUserNO decides. On success
+ * it opens MainActivity, records the name in Instruct and finishes; on failure it shows a toast,
+ * clears the password field and focuses it. The next action of the user name keyboard moves to
+ * the password field. Register opens
  * User_RegisterActivity, QQ opens QQLoginActivity, and WeChat and Weibo only show toasts. Two back
  * presses within two seconds end the process.
  */
@@ -16,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,6 +53,12 @@
 	 * password.
 	 */
 	private static final String FILE_NAME = "saveUserNamePwd";// 保存账号
+
+	/**
+	 * Inline messages shown on the field that is left empty when a login is attempted.
+	 */
+	private static final String ERROR_EMPTY_USER = "请输入用户名";
+	private static final String ERROR_EMPTY_PWD = "请输入密码";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,45 @@
 		login_weibo.setOnClickListener(this);
 		login_newregister.setOnClickListener(this);
 		login_jz = (CheckBox) findViewById(R.id.login_jz);
+		initKeyboardActions();
+	}
+
+	/**
+	 * Lets the soft keyboard drive the form: "next" on the user name moves to the password and
+	 * "done" (or a hardware enter) on the password attempts the login like the login button.
+	 */
+	private void initKeyboardActions() {
+		login_user_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_user_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					login_pwd_et.requestFocus();
+					login_pwd_et.setSelection(login_pwd_et.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter arrives as key down and key up; only the down event logs in,
+				// both are consumed so the login cannot run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -115,23 +165,7 @@
 			finish();
 			break;
 		case R.id.login_login:// 用户登录
-			// Both values are trimmed before the check, so leading or trailing spaces do not make
-			// a login fail.
-			if (isUserNO(login_user_et.getText().toString().trim(), login_pwd_et
-					.getText().toString().trim())) {
-				GlobalUtil.startActivity(LoginActivity.this,
-						MainActivity.class, R.anim.push_left_in,
-						R.anim.push_left_out);
-				// The trimmed name is stored through Instruct.setLogin_name after MainActivity has
-				// been started.
-				Instruct.setLogin_name(login_user_et.getText().toString()
-						.trim());
-				finish();
-			} else {
-				GlobalUtil.shortToast(LoginActivity.this,
-						R.string.login_tosat_error);
-				login_pwd_et.setText("");
-			}
+			attemptLogin();
 			break;
 		case R.id.login_weixin:
 			Toast.makeText(this, "微信登陆", Toast.LENGTH_SHORT).show();
@@ -147,6 +181,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form and logs in. An empty user name or password is flagged on the field itself
+	 * and focused, without a toast and without clearing anything; otherwise both trimmed values
+	 * go to isUserNO.
+	 */
+	private void attemptLogin() {
+		String user = login_user_et.getText().toString().trim();
+		String pwd = login_pwd_et.getText().toString().trim();
+		login_user_et.setError(null);
+		login_pwd_et.setError(null);
+		if (TextUtils.isEmpty(user)) {
+			login_user_et.setError(ERROR_EMPTY_USER);
+			login_user_et.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			login_pwd_et.setError(ERROR_EMPTY_PWD);
+			login_pwd_et.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		// Both values are trimmed before the check, so leading or trailing spaces do not make
+		// a login fail.
+		if (isUserNO(user, pwd)) {
+			GlobalUtil.startActivity(LoginActivity.this,
+					MainActivity.class, R.anim.push_left_in,
+					R.anim.push_left_out);
+			// The trimmed name is stored through Instruct.setLogin_name after MainActivity has
+			// been started.
+			Instruct.setLogin_name(user);
+			finish();
+		} else {
+			GlobalUtil.shortToast(LoginActivity.this,
+					R.string.login_tosat_error);
+			login_pwd_et.setText("");
+			login_pwd_et.requestFocus();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard of the focused field, if any, before the result is shown.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
